When the wiki stores a page received from the network, the write to disk is not reliable. The old file is truncated before the new text is written, and PrintWriter swallows write errors, so a full disk or an I/O failure loses the stored page without any error being raised. A crash during the write can also leave a half-written page behind. After a restart, such a page comes back empty or cut short, even though it looked fine while the server was running. The stored file should always hold a complete version, and a failed write should surface as an error.

When a "wiki: page|text" message arrives, received puts the text into the in-memory map and then persists it. It builds a File from the storage directory and the pageized name, calls createNewFile if the file is missing, opens a PrintWriter on it, prints the content and closes it. Everything sits in a try block that turns an IOException into a RuntimeException, and the comment above it says exactly that.

That comment promises more than the code delivers. The only checked exception that can reach the catch is the FileNotFoundException from the PrintWriter(File) constructor, plus whatever createNewFile throws. PrintWriter never throws from print or close. It records failures in an internal flag that only checkError reveals, and nothing here calls checkError. If the disk fills up, or the flush during close fails, received returns normally. The map holds the new text, and the file on disk holds whatever made it out before the failure.

The second problem is the order of operations. Opening a PrintWriter on an existing file truncates it straight away, so the previous complete version is gone before a single byte of the new one exists. If the process dies or the write fails at that point, the directory holds an empty or partial page. The constructor reads every file in storage back into the map at startup, so that broken state becomes the served page after the next restart.

Take "wiki: Foo|hello" when Foo already holds "old text" and the disk is full. Today Foo is truncated to zero bytes, PrintWriter quietly records the failure, and received returns. The running server shows "hello" from the map, but after a restart Foo is empty. With the new code, the text goes to a file named Foo.tmp in the same directory. The failing flush throws an IOException, Foo.tmp is deleted, and the exception is rethrown unchecked as before. Foo still holds "old text" on disk.

The fix is the usual write-then-rename. A new private helper, store, writes the content through an OutputStreamWriter on a FileOutputStream for a sibling file named after the page plus ".tmp". Unlike PrintWriter, OutputStreamWriter reports write and flush failures as IOException. If writing or closing fails, the helper closes the writer once more, ignoring any second failure, deletes the temporary file and rethrows.

Once the temporary file is complete, Files.move places it over the real file with ATOMIC_MOVE and REPLACE_EXISTING. A reader or a restart therefore sees either the previous version or the new one, never a truncated one. Some file systems cannot rename atomically and throw AtomicMoveNotSupportedException. In that case the helper falls back to a plain move with REPLACE_EXISTING, which at least never writes into the live file. If the move itself fails, the temporary file is deleted and the IOException propagates.

I considered keeping PrintWriter and checking checkError after close. That would expose failures, but the live file would still be truncated before the write, so the half-written state on disk would remain. Writing into the real file and renaming a backup aside has the same weakness in the other direction. Only writing beside the file and then renaming gives a complete file at every moment.

Encoding needs care. PrintWriter(File) encodes with the platform's default charset, and OutputStreamWriter(OutputStream) without a charset does the same. The bytes for a given page are therefore identical to today's, and the constructor keeps reading them through StreamUtils.read unchanged. I deliberately do not pick an explicit charset here. That would change how existing stored pages are interpreted on machines whose default is not the one chosen.

The temporary name must never clash with a real page. Every page name passes through pageize before it becomes a path, and pageize replaces anything outside letters, digits, underscore and space. A name can therefore never contain a dot, and no page file can end in ".tmp". The suffix gets its own constant with a comment saying so, because the startup code relies on the same guarantee.

That startup code is the other place that must change. If the process dies between writing Foo.tmp and moving it, the leftover stays in the storage directory. Today the loop would load it as a page keyed "Foo.tmp", which no URL can reach, since pageize would turn the request into "Foo tmp". The leftover may also be incomplete. The page file next to it still holds the last complete version, so the constructor now deletes such leftovers instead of loading them, and the comment over the loop says so. The createNewFile call in received is no longer needed, because FileOutputStream creates the temporary file and the move creates or replaces the target.

Some behaviour deliberately stays as it is. received still puts the content into the map before touching the disk, so a failed write still leaves the new text visible in the running server while the exception goes back to the network. The Main guard, the parsing of page and content, and the pageize call that limits file names are untouched. Callers that send "wiki: a/b|<i>x</i>|y" still get a page "a b" whose file holds "<i>x</i>|y". Messages with Main, without a separator or without the prefix are still ignored. The comment about PrintWriter truncating is rewritten to describe whole-version replacement and the rethrown IOException.

A test should check a few things. After received for a new page, the storage directory holds the page file with exactly the sent content and no ".tmp" sibling. A second message for the same page fully replaces the first text. A stray "Foo.tmp" placed in storage before construction is neither served as a page nor left on disk, while a neighbouring "Foo" still loads. Simulating a full disk is awkward in a unit test. Making the target directory read-only after the first write would probably show that received now throws instead of returning silently, and that the previous file content survives.

@@ -13,9 +13,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +34,10 @@
   private final AsynchronousNetwork network;
   private File storage = new File(Config.get("wiki.storage", "wiki-data"));
 
+  // Suffix of the file a page is written to before it replaces the stored version. pageize never
+  // lets a "." into a page name, so no page file ends with it.
+  private static final String TMP_SUFFIX = ".tmp";
+
   public Wiki(AsynchronousNetwork network) {
     this.network = network;
 
@@ -38,8 +46,13 @@
     if(!storage.exists()) storage.mkdir();
 
     // Each file name becomes a page name; a file that cannot be read is skipped after its stack
-    // trace is printed.
+    // trace is printed. Leftovers of an interrupted write may be incomplete, and the page file
+    // next to them still holds the last complete version, so they are deleted instead of loaded.
     for(File f : storage.listFiles()) {
+      if(f.getName().endsWith(TMP_SUFFIX)) {
+        f.delete();
+        continue;
+      }
       try {
         pages.put(f.getName(), StreamUtils.read(new FileInputStream(f)));
       } catch(IOException e) {
@@ -139,6 +152,41 @@
     return s.replaceAll("[^a-zA-Z0-9_ ]", " ");
   }
 
+  /**
+   * Writes content to a file next to f and moves it over f only once it is complete, so f holds
+   * either the previous or the new version, never a truncated one. Unlike PrintWriter, which
+   * swallows write errors, the OutputStreamWriter reports them as an IOException. Both encode with
+   * the platform's default charset, so stored pages are read back as before.
+   */
+  private void store(File f, String content) throws IOException {
+    File tmp = new File(f.getPath() + TMP_SUFFIX);
+    OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(tmp));
+    try {
+      out.write(content);
+      out.close();
+    } catch(IOException e) {
+      try {
+        out.close();
+      } catch(IOException ignored) {
+      }
+      tmp.delete();
+      throw e;
+    }
+
+    try {
+      try {
+        Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch(AtomicMoveNotSupportedException e) {
+        // Some file systems cannot rename atomically; this still replaces f in one call and never
+        // writes into it.
+        Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch(IOException e) {
+      tmp.delete();
+      throw e;
+    }
+  }
+
   public void received(Message msg) {
     if(msg.isCollision() || msg.isEmpty()) return;
 
@@ -165,12 +213,9 @@
     // A page name always passes through pageize before it is used to build this path.
     File f = new File(storage.getAbsolutePath() + File.separator + page);
     try {
-      if(!f.exists()) f.createNewFile();
-      // PrintWriter truncates the file, so each received version replaces the previous one; an
-      // IOException is rethrown unchecked.
-      PrintWriter out = new PrintWriter(f);
-      out.print(content);
-      out.close();
+      // Each received version replaces the previous one as a whole; an IOException, including one
+      // from a failed write, is rethrown unchecked.
+      store(f, content);
     } catch(IOException e) {
       throw new RuntimeException(e);
     }
